In use-coupon mode, tapping the use action on an unused coupon does nothing through this adapter. Outside that mode the tap always opens MaiPeiJianActivity. Either way, the screen that owns the list cannot learn from the adapter which coupon the customer wanted to use, although the row knows it.

Let the owning screen ask to be told about that tap and receive the tapped coupon, in either mode. It should also be able to withdraw the request later, with reused rows following suit. Screens that ask for nothing must keep today's behaviour in both modes.

The use action is handled in the UNUSED branch of getView. That branch hides img_coupon, shows txt_use, and then asks one question: is isUseCoupon false? If so, it attaches a click handler that builds an Intent for MaiPeiJianActivity. If isUseCoupon is true, nothing is attached, and the field's own comment says exactly that. So the mode where a customer is choosing a coupon to apply is the one where the visible action has no response of its own from this adapter.

The gap is that the flag only chooses between one fixed destination and silence. The adapter holds the coupon in couponInfoData at the moment it binds the row, which is all a screen needs to apply it, yet there is no way to pass it out. CanUseCouponListActivity constructs the adapter with true, so it is the natural customer for this. It may handle taps on the whole row instead, but that still has to be checked, and it would not make the action itself meaningful.

I want a small callback interface nested in the adapter, OnUseCouponClickListener, with a single method that takes a CouponInfoData, plus a setter for it. I pass the coupon object and not a position. The list reference can be swapped through setCouponInfoDataArrayList before the rows are rebound, so a position remembered from binding could point at a different coupon by the time of the tap. The object captured with the row is the one whose details the customer is looking at.

One alternative is to make the true branch start some other activity. That would bake a second destination into the adapter and still give the host no say. Another is a fourth constructor argument, but a setter leaves both existing constructors alone and lets a screen attach or withdraw its interest after construction. The two-argument calls in CouponListActivity and the three-argument call in CanUseCouponListActivity therefore compile and mean what they mean today.

The listener should win in both modes, not only when isUseCoupon is true. If it were ignored when the flag is false, a host could register one and still be sent to MaiPeiJianActivity with no hint why. So the order is: a listener if there is one, otherwise nothing attached in use-coupon mode, otherwise the existing handler. Putting the use-coupon case second lets the existing handler sit in the final else with its body unchanged.

Recycling needs care. Until now, a row in use-coupon mode never received a handler from this adapter, so there was nothing to undo. Once a listener can be set and later cleared with null, a reused row may still carry the old callback. The use-coupon branch therefore has to drop it. Calling setOnClickListener(null) alone is not enough, because that method makes the view clickable even for null, and txt_use would then swallow taps that should reach the row. I follow it with setClickable(false).

I only do that cleanup when hasOnClickListeners reports a handler. For a screen that never sets a listener, that condition is false and txt_use is not touched, so its clickable state stays whatever the layout gave it. The one assumption is that the row layout does not attach a click handler of its own to txt_use. That is probably so, but it is worth a glance. Outside use-coupon mode no cleanup is needed, since rebinding an unused row always replaces the handler.

The click lambda should use a local copy of the listener taken during binding. If it read the field at tap time, a host that cleared the listener without rebinding would get a null dereference on the next tap. With the local copy, a visible row keeps calling the listener it was bound with until notifyDataSetChanged rebinds it. That is the same rule the list setter already follows, and I will state it in the new setter's comment.

Take an UNUSED coupon titled "Spring 20". With isUseCoupon true, the present lines attach nothing, so tapping txt_use starts nothing from here. With a listener set, the new lines call onUseCouponClick with that same "Spring 20" object, and no Intent is built. With isUseCoupon false and no listener, both the present and the new lines reach the handler that targets MaiPeiJianActivity. With isUseCoupon false and a listener set, the listener gets "Spring 20" and that activity is not opened.

A test should pin those combinations by calling getView and then performClick on the action. It should also bind a row with a listener in use-coupon mode, clear the listener, pass the same view back as contentView, and check that the action has no click listener and is not clickable. One more case should reuse a row for a second unused coupon and check that the callback receives the second object. The class comment and the comment on isUseCoupon must change too, since both describe the flag as the only thing deciding the tap.

@@ -3,8 +3,9 @@
  * action from the coupon's status. A used coupon, or one with any other non-unused status, shows a
  * status icon and hides the use action; an unused coupon hides the icon and shows the action. The
  * isUseCoupon flag, false unless the three-argument constructor sets it, decides whether this
- * adapter makes tapping that action open the shopping screen. Rows are recycled through a
- * ViewHolder kept in each row's tag.
+ * adapter makes tapping that action open the shopping screen. A host that wants the tap for itself
+ * sets an OnUseCouponClickListener, which then receives the tapped coupon whatever the flag says.
+ * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.velvania.app.shop.adapter;
 
@@ -32,9 +33,14 @@
     private Context context;
     private ArrayList<CouponInfoData> couponInfoDataArrayList;
     /**
-     * When true, the use action of unused coupons gets no click handler from this adapter.
+     * When true, the use action of unused coupons gets no click handler from this adapter, unless
+     * an OnUseCouponClickListener is set.
      */
     private boolean isUseCoupon = false;
+    /**
+     * Receives taps on the use action in either mode; null leaves the action to isUseCoupon.
+     */
+    private OnUseCouponClickListener onUseCouponClickListener;
 
     public CouponListViewAdapter(Context context, ArrayList<CouponInfoData> couponInfoDataArrayList) {
         this.context = context;
@@ -52,6 +58,15 @@
      */
     public void setCouponInfoDataArrayList(ArrayList<CouponInfoData> couponInfoDataArrayList) {
         this.couponInfoDataArrayList = couponInfoDataArrayList;
+    }
+
+    /**
+     * Sets who is told when the use action of an unused coupon is tapped. While a listener is set,
+     * the adapter does not open the shopping screen itself. Passing null restores the behaviour
+     * chosen by isUseCoupon. Rows already on screen follow after notifyDataSetChanged is called.
+     */
+    public void setOnUseCouponClickListener(OnUseCouponClickListener onUseCouponClickListener) {
+        this.onUseCouponClickListener = onUseCouponClickListener;
     }
 
     @Override
@@ -103,9 +118,24 @@
         } else if (couponInfoData.getStatus() == CouponStatus.UNUSED) {
             viewHolder.img_coupon.setVisibility(View.GONE);
             viewHolder.txt_use.setVisibility(View.VISIBLE);
-            // Only outside use-coupon mode does tapping the action open MaiPeiJianActivity. It
-            // passes shop_type SHANG_CHENG and show_img_back true as extras.
-            if (!isUseCoupon) {
+            // The handler keeps the listener the row was bound with, so clearing the field later
+            // cannot leave a visible row calling null.
+            final OnUseCouponClickListener useListener = onUseCouponClickListener;
+            if (useListener != null) {
+                // The host takes the tap in either mode and gets the coupon this row shows.
+                viewHolder.txt_use.setOnClickListener(view -> useListener.onUseCouponClick(couponInfoData));
+            } else if (isUseCoupon) {
+                // A recycled row may still carry the handler of a listener that was since cleared.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // too and taps reach the row again.
+                if (viewHolder.txt_use.hasOnClickListeners()) {
+                    viewHolder.txt_use.setOnClickListener(null);
+                    viewHolder.txt_use.setClickable(false);
+                }
+            } else {
+                // With no listener and outside use-coupon mode, tapping the action opens
+                // MaiPeiJianActivity. It passes shop_type SHANG_CHENG and show_img_back true as
+                // extras.
                 viewHolder.txt_use.setOnClickListener(view -> {
                     LogUtils.getInstance().d(TAG, "viewHolder.img_coupon.setOnClickListener isUseCoupon:" + isUseCoupon);
                     Intent intent = new Intent(context, MaiPeiJianActivity.class);
@@ -121,6 +151,16 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Told when the use action of an unused coupon is tapped.
+     */
+    public interface OnUseCouponClickListener {
+        /**
+         * @param couponInfoData the coupon shown in the tapped row
+         */
+        void onUseCouponClick(CouponInfoData couponInfoData);
     }
 
     public class ViewHolder {
